Autofill suggestions are inflated one after another with no limit on the wait, so a provider that answers slowly or never holds up every suggestion after it. Give each suggestion one second to inflate, then leave it out, so the others still reach the user.

The loop calls `inflateInlineContent` for one suggestion and waits for its result before it moves on. That function wraps the platform callback in `suspendCoroutine`, which resumes only when the callback fires. If the callback is late, everything behind it is late, and if it never fires, the loop never gets past that suggestion. The finished list is probably handed to the view only after the loop, so chips that are already inflated would be held back as well.

A null view already leads to `continue`, so a time limit fits well if running out of time also gives null. I wrap the call in `withTimeoutOrNull` with a limit of 1000 ms per suggestion. This only works if the wait itself can be cancelled, and `suspendCoroutine` ignores cancellation, so the function has to use `suspendCancellableCoroutine`. I prefer a limit per suggestion to one for the whole response, because a single slow provider should not use up the time of the others. Inflating in parallel would shorten the total wait, but a callback that never fires would still need a limit.

Take three suggestions whose callbacks fire after 50 ms, 5000 ms and 50 ms. Today the loop needs about 5100 ms and keeps all three. With the limit it needs about 1100 ms and keeps the first and the third. If the second callback never fires, today's loop never ends, while the new one gives the same two chips after the same 1100 ms. The visible cost is that a suggestion needing more than a second, which appears late today, is now left out.

A callback that fires after the limit calls `resume` on a cancelled continuation, which `suspendCancellableCoroutine` ignores, so the late view is dropped. Cancelling the job now also ends a pending wait at once, so the comment that says otherwise has to change. If every suggestion times out, the result is the same as when every inflation yields null today. A test should use one callback that never fires between two that do, and pin down that both others are kept in order. It should also check that a late callback does no harm.

@@ -41,7 +41,6 @@
 import com.ixtebex.common.ui.inflate.LazyView
 import java.util.function.Consumer
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +48,15 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a single suggestion may take to inflate before it is left out, so that one slow
+ * provider does not hold up the suggestions after it.
+ */
+private const val INFLATION_TIMEOUT_MS = 1_000L
 
 class AutoFillSuggestionsController(private val deshSoftKeyboard: ImeService) {
     /**
@@ -187,13 +194,11 @@
                     ensureActive()
                     val info: InlineSuggestionInfo = inlineSuggestion.info
                     val inlineFillUi: InlineContentView? =
-                        inflateInlineContent(
-                            inlineSuggestion,
-                            info,
-                            context,
-                        )
-
-                    // Suggestions whose inflation yields null are skipped.
+                        withTimeoutOrNull(INFLATION_TIMEOUT_MS) {
+                            inflateInlineContent(inlineSuggestion, info, context)
+                        }
+
+                    // Suggestions whose inflation yields null or takes too long are skipped.
                     if (inlineFillUi == null) continue
 
                     // Each content view is wrapped in a container layout, and the container root
@@ -272,9 +277,9 @@
             info.inlinePresentationSpec.minSize.height
         )
         // Bridges the platform callback into a suspend call that resumes with the view or null.
-        // suspendCoroutine ignores cancellation, so a cancel takes effect only after the callback
-        // fires.
-        return suspendCoroutine { cont ->
+        // The wait is cancellable, so a timeout or a cancelled job ends it at once, and a view that
+        // arrives afterwards is ignored.
+        return suspendCancellableCoroutine { cont ->
             val callback =
                 Consumer { view: InlineContentView? ->
                     cont.resume(view)
